A process exit that turns up within an hour of the last report is lost for good. noteExits holds the kind back, but the exit already counts as recorded, so no later call brings it up again. The same happens when a kind is returned and the report never goes out. Recorded exits should stay due, like the pending mark, until a report covers them, and repeated noteExits calls may return them until then. A finished report should clear only what it was returned for, not withheld exits or a worse mark made meanwhile. Keep the hourly limit.

noteExits combines two sources. One is the pending mark, a file that stays on disk until reportSent deletes it. The other is the return value of noteRecordedExits, the worst kind found among exits newer than the stored SEEN stamp. The first survives any number of calls, while the second exists only as the return value of a single pass.

The loss comes from the order of things in that function. The exits are read and moved past SEEN first, and only afterwards does the hour check decide whether the kind may be returned. When it says no, the result is simply dropped. The existing comment admits as much: the exits of this pass are past SEEN and are not reconsidered.

Take a last send at 1_000_000, a low-memory kill of a connected link process at 1_600_000, and a call at 1_700_000. The difference is 700_000, which is not above 3_600_000, so the present lines return null. A call at 4_700_000 is past the hour, but the exit is no longer new, so with no mark pending the result is null again. The kill never leads to a report.

With the new lines the first call still returns null, but it leaves the stamp 1_600_000 stored under the "stopped" kind. The call at 4_700_000 finds that stamp, sees a difference of 3_700_000 and returns "stopped". The hourly limit holds in both cases; only the forgetting is gone.

The obvious small alternative is to leave SEEN where it is while a report is too soon. I reject it, because SEEN also keeps each exit from being logged more than once. Holding it back would write the same exit lines into the log on every call during the hour. What is recorded and what is reported are separate facts, so they need separate state.

Another option is to write the kind into the pending file, which already lasts until a report is sent. That file holds a single kind, and markReportDue never overwrites an existing mark. Folding system exits into it would blur who set it, and it would be a second write apart from the SEEN stamp. If the process died between the two, an exit could be past SEEN and due nowhere. Putting the due stamps through the same preferences editor as SEEN avoids that gap.

I store one stamp per kind rather than a list of exits. The caller only ever gets the worst kind, so all I need to know is whether any exit of a kind is uncovered, and the newest one answers that. The exits are walked oldest first, so a plain assignment during the loop leaves the newest. The stored state cannot grow however long reports fail to go out. SEVERITY already runs from worst to mildest, so the first kind that has a stamp is the answer.

Clearing needs some care. If reportSent wiped every due stamp, it would also wipe an exit that was held back by the hour check and never handed to anyone. So when noteExits returns a kind, it remembers the newest exit recorded by then, and reportSent drops only stamps up to that point. If nothing was returned since the last send, that bound is 0 and every real stamp stays. A report sent without asking noteExits therefore does not swallow a withheld exit.

The pending file has a related hole. reportSent deletes it unconditionally. Suppose noteExits returns "stalled", and while that report is on its way the uncaught-exception handler writes "crashed" over the mark. The present reportSent deletes the crash mark although the report was about a stall. Below API 30 there is no recorded exit to make up for it, so that crash is lost entirely.

For that I also remember the kind that was returned. With "stalled" returned and "crashed" now in the file, the mark is worse than what the report stood for, so it stays. With "crashed" returned and "crashed" in the file it is deleted, as today. With no remembered kind it is deleted too, so a caller who marks and sends without asking in between gets what it gets now. A second crash of equal rank during sending still cannot be told apart by the mark alone; from API 30 on the recorded exit should cover it.

One difference is visible to callers. Today an exit that leaves no mark is returned by one call and then gone; now it keeps being returned until reportSent is called. PontisPlugin asks noteExits for a kind and calls reportSent, so the pair exists. It still has to be checked what it does when the user declines or has reports switched off. The pending mark already behaves this way, so the caller probably copes with repeats, and both sources following one rule is easier to reason about.

A failed read of the exit history also gets a little better. At present the failure makes noteRecordedExits return null, and nothing but the pending mark can be due on that call. Since the kind now comes from stored stamps, an exit kept from an earlier pass is still found. On devices below API 30 nothing ever writes the stamps, so the lookup gives null and only the mark counts, as now.

There is a narrow chance of a second report for one crash. A crash can be marked by the handler and reported before the system has listed the exit; the exit then becomes due on a later pass and is returned once the hour is over. Today the hour check happens to hide it. I accept this, because discarding exits merely for being older than the last send would also throw away native crashes that no report had known about.

A test should pin down the withheld case first: an exit recorded within the hour gives null, then "stopped" once the send stamp is more than an hour old, then null after reportSent. It should also check that a second call without reportSent returns the same kind, and that a "crashed" mark written after "stalled" was returned survives reportSent. The existing expectation that markReportDue leads to "stalled" must keep holding, and it does, since with no stamps the pending kind decides alone.

@@ -33,6 +33,13 @@
     private const val SEEN = "seen"            // newest process-exit timestamp recorded
     private const val SENT = "sent"            // last time a report was sent
     private const val PENDING = "crash.pending" // "crashed" or "stalled": a report is due
+    // Prefix of one key per report kind: the timestamp of the newest recorded exit of that kind
+    // that no report has covered yet.
+    private const val DUE = "due."
+    // What the report kind last returned by noteExits stands for: the newest exit recorded by
+    // then, and the kind itself. Both are absent once a report was sent.
+    private const val OFFERED = "offered"
+    private const val OFFERED_KIND = "offeredKind"
 
     private val BY_USER = setOf(
         ApplicationExitInfo.REASON_USER_REQUESTED, ApplicationExitInfo.REASON_USER_STOPPED)
@@ -46,9 +53,10 @@
         ApplicationExitInfo.REASON_FREEZER) // the freezer ended the process
 
     /** Appends a line to service.log for every new, notable process exit the system recorded
-     *  (API 30+) and returns the worst kind among them: "crashed", "stopped", or null. */
+     *  (API 30+) and stores the "crashed" and "stopped" ones as due, for noteExits to return
+     *  until a report covers them. */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun noteRecordedExits(context: Context): String? {
+    private fun noteRecordedExits(context: Context) {
         val prefs = context.getSharedPreferences("pontis.exits", Context.MODE_PRIVATE)
         val seen = prefs.getLong(SEEN, 0)
         val marker = File(context.dataDir, LINK_ACTIVE)
@@ -60,7 +68,7 @@
             // unchanged, so the next pass retries.
             context.getSystemService(ActivityManager::class.java)
                 .getHistoricalProcessExitReasons(context.packageName, 0, 64)
-        } catch (_: Exception) { return null }
+        } catch (_: Exception) { return }
         val linkProcess = "${context.packageName}:$LINK"
         // Candidate connection markers: the active one plus those of ended link processes;
         // unreadable lines are dropped.
@@ -69,7 +77,8 @@
             context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         } catch (_: Throwable) { 0L }
         var highest = seen
-        var severity: String? = null
+        // Report kind to the timestamp of its newest exit in this pass.
+        val due = HashMap<String, Long>()
         var linkExit: ApplicationExitInfo? = null
         var linkExitConnected = false
         // Oldest first, so log lines appear in the order the exits happened.
@@ -130,7 +139,8 @@
                          (e.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE || e.reason in BY_PHONE)) -> "stopped"
                     else -> null
                 }
-                severity = worse(severity, notable)
+                // Exits are ascending, so the newest one of each kind remains.
+                if (notable != null) due[notable] = e.timestamp
             }
         }
         // Drop the markers handled above; lines appended meanwhile stay for the next pass.
@@ -152,9 +162,11 @@
                 .putString("linkExitReason", reasonName(linkExit.reason))
                 .putLong("linkExitAt", linkExit.timestamp)
                 .putBoolean("linkExitConnected", linkExitConnected)
+            // Written together with SEEN, so no exit is ever past SEEN without also being due.
+            // An older stamp of the same kind is replaced: the newest exit decides.
+            for ((kind, at) in due) editor.putLong(DUE + kind, at)
             editor.apply()
         }
-        return severity
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -384,24 +396,55 @@
             "(API ${Build.VERSION.SDK_INT}), Pontis $version")
     }
 
-    // The report kind now due, or null; at most one report an hour.
+    /** The worst kind among the recorded exits that no report has covered yet, or null. */
+    private fun dueExitKind(context: Context): String? {
+        val prefs = context.getSharedPreferences("pontis.exits", Context.MODE_PRIVATE)
+        // SEVERITY runs from worst to mildest, so the first kind with a stamp is the worst.
+        return SEVERITY.firstOrNull { prefs.getLong(DUE + it, 0) > 0 }
+    }
+
+    /** Whether the pending mark is now worse than the kind a report was returned as. Example: a
+     *  crash replaced the mark while a "stalled" report was on its way. */
+    private fun markOutgrew(context: Context, offeredKind: String?): Boolean {
+        if (offeredKind == null) return false
+        val mark = pendingKind(context) ?: return false
+        return mark != offeredKind && worse(mark, offeredKind) == mark
+    }
+
+    /** The report kind now due, or null; at most one report an hour. Recorded exits and the
+     *  pending mark stay due until reportSent, so a kind that was held back, or returned without
+     *  a report being sent, is returned by a later call. */
     fun noteExits(context: Context): String? {
         val prefs = context.getSharedPreferences("pontis.exits", Context.MODE_PRIVATE)
         val pending = pendingKind(context)
-        val exits = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) noteRecordedExits(context) else null
-        val kind = worse(exits, pending) ?: return null
-        // Within an hour of the last send (SENT, 0 if never) nothing is returned, yet the exits of
-        // this pass are already past SEEN and are not reconsidered; crash.pending stays until
-        // reportSent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) noteRecordedExits(context)
+        val kind = worse(dueExitKind(context), pending) ?: return null
+        // Within an hour of the last send (SENT, 0 if never) nothing is returned; the due exits
+        // and crash.pending wait for a later call.
         val tooSoon = System.currentTimeMillis() - prefs.getLong(SENT, 0) <= 3_600_000 // an hour
-        return kind.takeIf { !tooSoon }
-    }
-
-    /** A report was sent: clear the pending mark and remember when. */
+        if (tooSoon) return null
+        // Remember what this report stands for, so reportSent clears that and nothing newer.
+        prefs.edit()
+            .putLong(OFFERED, prefs.getLong(SEEN, 0))
+            .putString(OFFERED_KIND, kind)
+            .apply()
+        return kind
+    }
+
+    /** A report was sent: remember when, and clear the pending mark and the due exits it covers.
+     *  Exits noteExits has held back, and a mark that became worse meanwhile, stay due. */
     fun reportSent(context: Context) {
-        File(context.dataDir, PENDING).delete()
-        context.getSharedPreferences("pontis.exits", Context.MODE_PRIVATE)
-            .edit().putLong(SENT, System.currentTimeMillis()).apply()
+        val prefs = context.getSharedPreferences("pontis.exits", Context.MODE_PRIVATE)
+        if (!markOutgrew(context, prefs.getString(OFFERED_KIND, null)))
+            File(context.dataDir, PENDING).delete()
+        // 0 when nothing was returned since the last send: then every due exit stays.
+        val offered = prefs.getLong(OFFERED, 0)
+        val editor = prefs.edit().putLong(SENT, System.currentTimeMillis())
+            .remove(OFFERED).remove(OFFERED_KIND)
+        for (kind in SEVERITY) {
+            if (prefs.getLong(DUE + kind, 0) <= offered) editor.remove(DUE + kind)
+        }
+        editor.apply()
     }
 
 }
